The full-screen ad video does not survive leaving the screen. If the user taps the button, which opens the click target, and then comes back, the video probably sits stopped. Until the first viewing has finished, taps are ignored, so the user has no way to get it going again. Rotating the device restarts the video from the beginning and forgets that it was already watched, so the watched report can go out a second time. Leaving and returning, or rotating, should carry on from the same point, and an already watched video must never be reported again.

Today everything happens in onCreate. It reads play_url, picks the cached copy if there is one, builds the layout and attaches a completion listener and a touch listener. Then it calls setVideoPath and start on the VideoView. The activity overrides no other lifecycle method. Two pieces of playback state exist: the watched field and whatever the VideoView holds inside it. Neither is kept anywhere when the activity goes to the background or is recreated.

The first failure follows from the button. Its click handler calls openClickUrl, which probably brings another activity or a browser to the front. The VideoView's surface goes away while the screen is hidden, and the view then drops its player, probably along with the position and the intent to play. On return it reopens the source but does not start it. If the first viewing had not finished yet, watched is still false. The touch listener only restarts when event.getAction() is ACTION_UP and watched is true and the video is not playing. So every tap is consumed and ignored, and the user is stuck in front of a stopped video with no control.

The second failure is recreation. On a rotation the activity is built again, the watched field starts at false, and onCreate calls start from position 0. Take a user who rotates at 5000 ms: the video begins again from the start. Take a user who has watched to the end and then rotates: the new instance has watched false, so the video plays by itself, and when it completes onCompletion sends v_report_url again. The comment on watched promises one report per screen, and recreation breaks that.

The fix is to keep three pieces of state: watched, the playback position in milliseconds, and whether the video stands stopped at its end. I am adding an ended field next to watched. onCompletion sets it to true and the tap-to-replay path sets it back to false just before videoView.start(). I considered storing isPlaying() at pause time instead. That is wrong during buffering: before the player is prepared isPlaying() is false. A user who leaves while the video is loading would then come back to a stopped video that no tap can start. "Not ended" is the right reading of "should be playing", because before the first completion nothing else can stop the video.

Starting playback moves from onCreate to a new onResume, since onResume runs after onCreate on a fresh start and also after every return. onResume calls seekTo(position) when position is above 0, and start when the video has not ended. VideoView accepts both before its player is ready and applies them once the source is prepared, so this also covers the case where the surface is still being rebuilt. onCreate keeps setVideoPath and only drops its start call. The comment about listeners being attached before playback starts is reworded to name onResume, because it would otherwise be false.

onPause records the position and pauses. If the video has ended it stores 0, so that a later tap replays from the start and not from a seek to the very end. Without that, seekTo(duration) followed by start() could complete at once, and the replay report would go out with nothing shown. Otherwise it stores getCurrentPosition(), which is 0 before the player is prepared. That simply means starting over, the same as today.

For recreation I am overriding onSaveInstanceState to put watched, ended and position into the bundle under three private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with false, false and 0 as defaults, which match the field initialisers. The order of onSaveInstanceState relative to onPause has not been the same on every platform version. So before writing the position it refreshes it from the view, as long as the video has not ended and the view still reports a position above 0. The bundle only lives inside this activity. Nothing is sent to a server differently, and the intent extras NativeAdLoader2 builds are read exactly as before.

With the new lines, the earlier examples go differently. A user who taps the button at 8000 ms and returns gets onPause storing 8000, then onResume seeking to 8000 and starting, so the video carries on. A user who rotates at 5000 ms gets the same treatment in the new instance. A user who rotates after the end has watched true, ended true and position 0 restored. onResume neither seeks nor starts, no second v_report_url is sent, and a tap still replays and reports v_replay_url as before.

Some things stay as they are. The report is still sent only on the first completion, because the watched check in onCompletion is unchanged. The replay report still depends on v_replay_url being present. The touch listener still consumes every touch. The class is still started by NativeAdLoader2 through the same intent, and its name does not change, so the existing test that checks the component class name still holds. The header comment gets a sentence and the watched Javadoc a clause so they describe the carried-over state, and the new ended field gets its own Javadoc.

A test should pin down the lifecycle. It should save and restore a finished screen and assert that the video does not play by itself and that v_report_url is requested only once. It should pause mid-video and check that resume seeks to the stored position and plays. It should also pause before preparation and check that resume still starts playback. A Robolectric-style activity controller can drive pause, resume and recreate, with HttpRequest observed for the report calls.

@@ -3,6 +3,8 @@
  * otherwise from play_url itself. A button at the bottom opens clk_url. The first time playback
  * ends, the video counts as watched and a GET to v_report_url is sent. From then on, lifting a
  * finger on the stopped video restarts it and, when v_replay_url is given, reports that too.
+ * Leaving the screen and coming back, or rotating it, carries on from the same point without
+ * reporting the view again.
  */
 package com.rentanix.adlib;
 
@@ -27,16 +29,32 @@
  * watched, and after that replays it on a tap, reporting v_replay_url.
  */
 public class AdlibVideoPlayer extends Activity {
+	private static final String STATE_WATCHED = "watched";
+	private static final String STATE_ENDED = "ended";
+	private static final String STATE_POSITION = "position";
+
 	VideoView videoView;
 	/**
-	 * Set on the first completion only, so v_report_url is sent once per screen; it also gates
-	 * tap-to-replay.
+	 * Set on the first completion only, so v_report_url is sent once per screen; it is kept when
+	 * the screen is recreated and also gates tap-to-replay.
 	 */
 	boolean watched = false;
+	/**
+	 * True while the video stands stopped at its end, waiting for a tap; a returning screen then
+	 * stays stopped instead of playing on its own.
+	 */
+	boolean ended = false;
+	/** Where playback stood when the screen was last left, in milliseconds. */
+	int position = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			watched = savedInstanceState.getBoolean(STATE_WATCHED, false);
+			ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		final Bundle extras = getIntent().getExtras();
 		String playUrl = extras.getString("play_url");
 		// Null when play_url has no cached copy; the choice is made just before playback starts.
@@ -59,10 +77,11 @@
 		setContentView(layout);
 
 		// Fires at the end of every playback, including replays; the watched flag keeps the report
-		// to the first one.
+		// to the first one, and ended marks the video as stopped at its end.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				ended = true;
 				if (!watched) {
 					watched = true;
 					new HttpRequest().request(extras.getString("v_report_url"), null, HttpMethod.GET);
@@ -75,6 +94,7 @@
 				// A replay needs three things: a finger lift, a finished first viewing, and a
 				// video that is not already playing.
 				if (event.getAction() == MotionEvent.ACTION_UP && watched && !videoView.isPlaying()) {
+					ended = false;
 					videoView.start();
 					if (extras.getString("v_replay_url") != null) {
 						new HttpRequest().request(extras.getString("v_replay_url"), null, HttpMethod.GET);
@@ -85,9 +105,40 @@
 				return true;
 			}
 		});
-		// The listeners are attached before the source is set and playback starts, so the first
-		// completion is always caught.
+		// The listeners are attached before the source is set and onResume starts playback, so the
+		// first completion is always caught.
 		videoView.setVideoPath(cached != null ? cached : playUrl);
-		videoView.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video view drops its player while the screen is hidden, so carry on from where it
+		// stood; a video stopped at its end stays stopped until it is tapped.
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		if (!ended) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the player is prepared this is 0, which simply starts the video over.
+		position = ended ? 0 : videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!ended && videoView.getCurrentPosition() > 0) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putBoolean(STATE_WATCHED, watched);
+		outState.putBoolean(STATE_ENDED, ended);
+		outState.putInt(STATE_POSITION, position);
 	}
 }
